When a payment record's extInfo holds text that cannot be parsed, getExtInfo fails with a bare parser error that does not say which record is damaged. The failure should identify the payment record and order, so support can find the bad data. Valid or empty extInfo must behave as before.

getExtInfo hands the extInfo string straight to GsonUtil.fromJson and substitutes a new ExtInfoBean only when the result is null. Its comment says callers always get a non-null bean, but that covers only the null result. If the text is broken, Gson signals it with a JsonSyntaxException, and nothing here catches it. That exception talks about a position in the JSON and an expected token. It says nothing about the record, although orderRecordId, clientRecordId and orderId are all at hand in this object. I still have to check that GsonUtil lets the exception through; if it swallows it and returns null, the empty-bean path keeps applying and my handling never runs.

The tempting alternative is to return an empty bean on a parse failure too, since the method already does so for null. I don't want that. The payment presenter fetches this bean, and such a caller probably modifies it and passes it back to setExtInfo, which would replace the unreadable text with a nearly empty object and hide the damage. So I keep the failure and give it context. I throw JsonSyntaxException again rather than some other type, so any caller that catches it today still does, and I attach the first exception as the cause so the parser's detail survives.

Take a record with orderRecordId "81", orderId "12", no clientRecordId and extInfo "[]". Today the parser complains that it expected an object and found an array, with no hint of the record. With the new handling the message reads "Unreadable extInfo in payment record 81 (clientRecordId null, order 12)", with the parser's complaint as the cause. With extInfo null, Gson gives null and both versions return a fresh ExtInfoBean.

An identifier may be null, and concatenation simply prints null, which is why I include all three. I leave the extInfo text out of my message, because it may carry customer data. The method comment has to stop promising a bean in every case. A test should pin the exception type, the identifiers in the message and the cause for "[]", that extInfo is unchanged after the failure, and the empty bean for null.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.evrivex.clientlib.GsonUtil;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -169,11 +171,22 @@
 
     /**
      * Parses extInfo on every call and falls back to a new, empty ExtInfoBean when the parse
-     * yields null, so callers always get a non-null bean. Edits to the returned bean do not change
+     * yields null, so a returned bean is never null. Edits to the returned bean do not change
      * extInfo until the bean is passed to setExtInfo.
+     *
+     * @throws JsonSyntaxException if extInfo is not valid JSON for an ExtInfoBean. The message
+     *         names the record. No empty bean is returned in that case, because passing it back to
+     *         setExtInfo would overwrite the unreadable text.
      */
     public ExtInfoBean getExtInfo() {
-        ExtInfoBean extInfoBean = GsonUtil.fromJson(extInfo, ExtInfoBean.class);
+        ExtInfoBean extInfoBean;
+        try {
+            extInfoBean = GsonUtil.fromJson(extInfo, ExtInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // extInfo itself is left out of the message, since it may carry customer data.
+            throw new JsonSyntaxException("Unreadable extInfo in payment record " + orderRecordId
+                    + " (clientRecordId " + clientRecordId + ", order " + orderId + ")", e);
+        }
         return extInfoBean == null ? new ExtInfoBean() : extInfoBean;
     }
 
